The temperature picker only moves half a degree per tap. Going across its range, say from the 5.0 floor to 20.0, takes thirty separate taps, which is tedious on the holiday screen. Holding a button down does nothing special today: the value moves one step when the finger lifts.

Holding the minus or plus button should keep stepping at a steady pace until the button is released or the value reaches a bound. Short taps must behave exactly as now, and listeners should hear each repeated step just as they hear a tap.

The picker has a minus button, a value text and a plus button. Each button has only an OnClickListener, and each click calls step with TYPE_MINUS or TYPE_PLUS. step moves the value half a degree, passes it through clamp so it stays on the 0.5 grid inside 5.0 to 35.0, redraws the text and then notifies the listener. wheelPlusOrMinus fires on every call, and selectValue fires only if the value changed. Nothing else reacts to touch. A button with no long-click listener is not long-clickable, so a long hold ends up as one ordinary click when the finger lifts.

The gap is plain from the numbers. STEP is 0.5 and the range is thirty degrees wide, so crossing it takes sixty taps. On the holiday screen the value is set from device readings such as the current temperature, or reset to "7.0" or "20.0". Moving from one of these to a wanted setpoint is exactly the case where press-and-hold is expected.

I want the common Android behaviour for steppers. A normal tap does what it does today. Once a press becomes a long press, the picker takes one step at once and then keeps stepping on a fixed interval. It stops when the finger lifts, when the gesture is cancelled, or when a step no longer changes the value because the value is pinned at a bound.

To detect the hold, I give both buttons an OnLongClickListener that returns true. This reuses the platform's own long-press timeout, so the delay before repeating matches every other long press on the device and I don't need to invent a second timer. Returning true also matters: the button then knows the long press was consumed and does not perform a click on release. Without that, a held button would give one extra step when the finger lifts. To notice the release, I put a shared OnTouchListener on both buttons. It calls stopRepeat on ACTION_UP and ACTION_CANCEL and always returns false, so the button still gets the touch. Pressed-state drawing, click detection and long-press detection all keep working unchanged.

The repeating itself is a single Runnable field that the picker posts to itself with postDelayed, using a 100 ms REPEAT_INTERVAL_MS. It runs on the UI thread like the click handlers do, so step, showValue and the listener calls all stay on the thread they run on now. I considered a Handler field or a Timer. A Handler would need a new import and does nothing a View's own postDelayed and removeCallbacks don't already do. A Timer would call step off the UI thread and break the TextView update. The direction being repeated sits in an int repeatType field. It holds TYPE_MINUS or TYPE_PLUS while a button is held and NO_REPEAT, which is -1, otherwise. The runnable checks repeatType first, so a run that was already queued when stopRepeat ran does nothing.

To stop at a bound, the runnable needs to know whether the last step moved the value. step already computes this for its selectValue check, so I make step return that same boolean and have the click handlers ignore it. I also compute it into a local before notifying the listener, rather than comparing again afterwards. That way a listener that calls setData on the picker from inside its callback cannot change what the repeat loop sees. The old comment about exact comparison still holds, because the values are still on the same half-degree grid. I extend the comment on step to say what it now returns.

Notification during a hold follows the existing contract. Every repeated step calls step, so the listener hears wheelPlusOrMinus each time and selectValue each time the value moved, just as if the user had tapped that many times. I thought about reporting only the final value on release, but that would be a second contract that the holiday screen and any other listener would have to learn. It would also leave the two callbacks out of step with what the text shows while the finger is down. Keeping each repeat a click keeps the class comments honest, and I only need to extend them. Listeners that send a command per selectValue will now get a burst of calls at about ten per second. That is probably fine, because a fast tapper produces the same pattern, but it is worth keeping in mind.

At a bound, the behaviour matches a tap at the bound. Suppose the value is 35.0 and the user holds plus. The long press calls startRepeat, which runs the runnable once. step computes 35.5, clamp returns 35.0, and the method fires wheelPlusOrMinus("35.0", TYPE_PLUS) without selectValue and returns false. The runnable then calls stopRepeat instead of posting itself again. So holding at a bound gives exactly one wheelPlusOrMinus, the same as one click, and no flood of identical callbacks.

As a worked example, start at the default 20.0 and hold plus. Under the present lines nothing happens while the finger is down, and lifting it gives one click: the text reads "20.5" and the listener hears wheelPlusOrMinus("20.5", 1) and selectValue("20.5"). Under the new lines, the long press gives "20.5" with both callbacks. Then every 100 ms come "21.0", "21.5" and so on, each with both callbacks. If the finger stays down, the loop reaches "35.0" after thirty steps in total. The next run computes 35.5, clamps back to 35.0, reports wheelPlusOrMinus only and stops. If the finger lifts earlier, say at "23.0", ACTION_UP clears repeatType, removes the pending run, and no click follows.

Some edge cases need handling. A second long press while a repeat is somehow still live must not start two chains, so startRepeat calls stopRepeat before setting the new type. The view can be detached mid-hold when the fragment goes away. A posted runnable would then keep stepping a dead widget and calling a listener that may touch a destroyed fragment, so onDetachedFromWindow calls stopRepeat before handing on to super. If the finger slides off the button, the button still gets the final ACTION_UP or ACTION_CANCEL, so the repeat still ends.

Outside the new touch handling, little else moves. The constructor wires the two new listeners after the click listeners. The imports gain MotionEvent. The class comment and the header comment now say that a held button repeats. setData, getSelectedText, clamp and the listener interface are untouched, so every caller keeps compiling and getting the same texts. The public constants stay as they are. The new interval and the NO_REPEAT marker are private because no caller needs them.

A test should pin down the following. A tap still moves exactly one step and fires both callbacks. A long press followed by further runs of the repeater moves one step per run. Releasing with ACTION_UP or ACTION_CANCEL stops further steps, and no extra click follows a long press. Holding plus from 34.5 gives 35.0 with both callbacks, then one wheelPlusOrMinus("35.0", TYPE_PLUS) without selectValue, and then nothing more. The same must hold for minus at 5.0. Detaching the view during a hold must leave no pending runs.

@@ -4,7 +4,9 @@
  * registered listener. The value is held as a double and leaves the widget only as the one-decimal
  * text from getSelectedText, which setData parses back. On every click the listener hears
  * wheelPlusOrMinus, even when the value is pinned at a bound, and it hears selectValue only when
- * the value actually changed.
+ * the value actually changed. Holding a button down past its long press repeats the step at a
+ * fixed pace, each repeat reported like a click, until the button is released or the value
+ * reaches a bound.
  */
 package cn.com.ralvonix.homes.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
 /**
  * Picks a temperature from 5.0 to 35.0 degrees in half-degree steps with a minus and a plus
- * button either side of the value. Values are texts such as "20.0".
+ * button either side of the value. Values are texts such as "20.0". Holding a button down keeps
+ * stepping until it is released or the value reaches a bound.
  */
 public class TempPicker extends LinearLayout {
     public static final double MIN_TEMP = 5.0;
@@ -34,6 +38,10 @@
     /** wheelPlusOrMinus type of the minus and the plus button. */
     public static final int TYPE_MINUS = 0;
     public static final int TYPE_PLUS = 1;
+    /** Pause between two repeated steps while a button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** repeatType while no button is held down. */
+    private static final int NO_REPEAT = -1;
 
     private final TextView valueTv;
     /**
@@ -44,6 +52,27 @@
      * Null until OnSelectCurrentListener is called; step checks for null before notifying.
      */
     private OnSelectCurrentListener onSelectCurrentListener;
+    /**
+     * TYPE_MINUS or TYPE_PLUS while a button is held down and repeating, NO_REPEAT otherwise.
+     */
+    private int repeatType = NO_REPEAT;
+    /**
+     * Takes one step in repeatType and posts itself again, until the step no longer changes the
+     * value or stopRepeat clears repeatType.
+     */
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatType == NO_REPEAT) {
+                return;
+            }
+            if (step(repeatType)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public TempPicker(Context context) {
         this(context, null);
@@ -77,25 +106,76 @@
                 step(TYPE_PLUS);
             }
         });
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false lets the button handle the touch as usual, so short clicks keep
+                // working.
+                return false;
+            }
+        };
+        minus.setOnTouchListener(releaseListener);
+        plus.setOnTouchListener(releaseListener);
+        // Returning true consumes the long press, so releasing the button gives no extra click.
+        minus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(TYPE_MINUS);
+                return true;
+            }
+        });
+        plus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(TYPE_PLUS);
+                return true;
+            }
+        });
         // Draws the default 20.0 so the text is never empty before setData.
         showValue();
     }
 
     /**
      * Example at the top bound: plus gives 35.5, clamp returns 35.0, old equals value, so only
-     * wheelPlusOrMinus("35.0", TYPE_PLUS) fires.
-     */
-    private void step(int type) {
+     * wheelPlusOrMinus("35.0", TYPE_PLUS) fires. Returns whether the value changed, so a held
+     * button knows when it has reached a bound.
+     */
+    private boolean step(int type) {
         double old = value;
         value = clamp(type == TYPE_PLUS ? value + STEP : value - STEP);
+        // Exact comparison holds because both values come from the same half-degree grid.
+        boolean changed = old != value;
         showValue();
         if (onSelectCurrentListener != null) {
             onSelectCurrentListener.wheelPlusOrMinus(getSelectedText(), type);
-            // Exact comparison holds because both values come from the same half-degree grid.
-            if (old != value) {
+            if (changed) {
                 onSelectCurrentListener.selectValue(getSelectedText());
             }
         }
+        return changed;
+    }
+
+    private void startRepeat(int type) {
+        stopRepeat();
+        repeatType = type;
+        // The long press itself counts as the first step; holding on repeats it.
+        repeater.run();
+    }
+
+    private void stopRepeat() {
+        repeatType = NO_REPEAT;
+        removeCallbacks(repeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held button must not keep stepping a picker that has left the screen.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private static double clamp(double v) {
